Every successful reply to a driver push shows a toast with the number of drivers notified, and a caller has no way to turn it off. That is right when the user taps to notify drivers, but it gets in the way when the push is started by the app itself, such as a repeated or background push, where a popup would only distract. Callers should be able to ask for a quiet reply that still stores the count, updates the matching pending order and notifies listeners, just without the toast. Existing callers should keep the toast exactly as today.

On a reply that passes checkResult, the callback does four things in a fixed order. It stores rsp.getDriverNum() in orderManager.driverNum. It rebuilds the list item whose extracted order id equals orderId, if there is one. It shows a short toast built from R.string.notify_driver_num and the stored count. Finally it calls fireEvent. The comment above the toast says plainly that it runs whether or not a matching item was found. Nothing in the constructor or anywhere else in the class can change that, so every caller that builds this callback gets the popup.

That fits a push the user starts by hand. It does not fit a push the app sends on its own, for example to remind drivers about an order that is still waiting. In that case the data updates and the event are still wanted, because screens listening through fireEvent need to refresh. The toast is the only part that is unwanted, and today the only way to avoid it would be a second handler class that copies all of this logic.

My plan is a second constructor that takes a boolean showToast, stored in a final field. The existing three-argument constructor delegates to it with true. The only caller I know of, in OrderManager's push path, passes (this, context, orderId), so it keeps the same signature and the same behaviour. In onResponse, only the Toast.makeText(...).show() call moves inside if (showToast). The driverNum assignment, the item rebuild and fireEvent stay outside the condition and in their current order, so listeners are told in both modes.

I considered two other approaches. One is to skip the toast whenever no matching order item is found. That changes behaviour for current callers, and the existing comment says that is deliberately not the rule. The other is to move the toast out into OrderManager so each caller decides after the event. That would spread a change across files when the decision belongs to whoever creates the callback, which already passes context and orderId here. A constructor flag keeps the choice at creation time and leaves the class's single job intact.

The flag should not touch the error path. super(context, true) is left alone. Its second argument probably controls how ProtoResponseHandler reports failures or progress, and I do not want a quiet success to hide errors from checkResult without knowing that for sure. The null-response branch, which calls checkResult(null), also stays as it is. A quiet callback therefore still reports a failed push the same way a normal one does. That seems right, because the user should still learn that drivers were not notified.

Here are two examples. Suppose a reply has driverNum 5 and orderId matches the second item in orderItems. Today, driverNum becomes 5, that item's notOrders is rebuilt with 5, a toast shows the formatted count, and fireEvent runs with 0. With the three-argument constructor after the change, the result is exactly the same. With showToast set to false, driverNum is still 5, the item is still rebuilt and fireEvent still runs, but no toast appears. If orderId is null, no item is searched or rebuilt in either mode, and the only difference is again whether the toast appears.

The class header comment says the count is "shown in a short toast". The comment above the toast call says the toast runs whether or not a matching item was found. With the flag, both statements become incomplete, so I will reword both to mention the quiet option. I will also document the new constructor so callers know that only the popup is dropped.

A test should check that both constructors store, rebuild and fire the event the same way for a matching id and for an unmatched one. It should also check that only the default constructor produces a toast, and that a failing result still goes through checkResult in quiet mode without touching driverNum.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to OrderManager.pushDriver. A valid PushDriverRsp that passes checkResult
  * supplies the number of drivers notified. That count is stored in driverNum, written into the
- * pending-order part of the list item with the same order id, shown in a short toast, and then
- * announced to listeners through fireEvent.
+ * pending-order part of the list item with the same order id, shown in a short toast unless the
+ * caller asked for a quiet reply, and then announced to listeners through fireEvent.
  */
 package com.dradetor.burro_cargo.account;
 
@@ -17,11 +17,24 @@
 final class PushDriverCallback extends ProtoResponseHandler {
     final OrderManager orderManager;
     private final String orderId;
+    // When false the driver count is still stored and announced, but no toast is shown.
+    private final boolean showToast;
 
     PushDriverCallback(OrderManager orderManager, Context context, String orderId) {
+        this(orderManager, context, orderId, true);
+    }
+
+    /**
+     * Creates a callback that can stay quiet on success. Passing false for showToast keeps
+     * every other effect of a successful reply: driverNum is stored, the matching pending
+     * order is updated and listeners are told through fireEvent. Only the toast is left out,
+     * which suits pushes the user did not start by hand. Failed replies are reported as usual.
+     */
+    PushDriverCallback(OrderManager orderManager, Context context, String orderId, boolean showToast) {
         super(context, true);
         this.orderManager = orderManager;
         this.orderId = orderId;
+        this.showToast = showToast;
     }
 
     @Override
@@ -59,9 +72,11 @@
                 int index = orderManager.orderItems.indexOf(orderItem);
                 orderManager.orderItems.set(index, orderItem.toBuilder().setNotOrders(notOrders).build());
             }
-            // The toast runs whether or not a matching item was found, using the count just
-            // stored.
-            Toast.makeText(orderManager.context, orderManager.context.getString(R.string.notify_driver_num, orderManager.driverNum), Toast.LENGTH_SHORT).show();
+            // Unless the caller asked for a quiet reply, the toast runs whether or not a matching
+            // item was found, using the count just stored. Listeners are told in either case.
+            if (showToast) {
+                Toast.makeText(orderManager.context, orderManager.context.getString(R.string.notify_driver_num, orderManager.driverNum), Toast.LENGTH_SHORT).show();
+            }
             orderManager.fireEvent(eventName.toString(), 0);
         }
     }
